The location lookup settles for the very first answer it gets. A coarse fix is saved and locating stops at once, and a failed fix also ends the lookup, although most of the 10 seconds may be left. The stored latitude and longitude can therefore be far off, or missing.

Let a lookup use its 10 seconds: save the first usable fix right away, replace it only with one at least as accurate, carry on after a failure, and finish early once a fix is good to 100 metres. A finished lookup must not disturb one started after it.

The weakness sits in the fix callback. It reads latitude and longitude, checks whether both equal `Double.MIN_VALUE`, saves the pair if they do not, and then calls `stopLocation` whichever branch ran. Nothing asks how accurate the fix is, so whatever arrives first is what ends up in the settings.

That matters because the first answer from a location client is often its roughest. A position derived from a cell tower can carry an error of a kilometre or more, while one based on wifi or satellites usually arrives a little later and is much tighter. The failed branch is worse still: it saves nothing and gives up immediately, although the background thread is prepared to wait 10000 milliseconds before ending the lookup.

So the 10 seconds should become a real collecting window. Every usable fix competes on its error radius, which `BDLocation` supplies through `getRadius`. I keep the radius of the fix saved last in `bestRadius` and compare each newcomer with it. This relies on the client delivering repeatedly while it runs, which probably follows from its scan settings; that should be confirmed on a device.

One alternative is to hold the best fix in memory and write it only when the window closes. I prefer saving as I go. Today a usable first fix reaches the settings immediately, and code reading `latitude` and `longitude` shortly after startup may depend on that. Writing each improvement keeps that timing and means the timeout thread has nothing to store. The price is that the two strings can change a few times during one lookup.

The start value of `bestRadius` is `Float.MAX_VALUE`, and a fix is skipped only when its radius is strictly greater than the best. The first usable fix is thus always saved, even without a radius. A tie goes to the newcomer, which is sensible because at equal accuracy the later position is the more current one if the device is moving.

A radius of zero needs care. Read literally it would mean perfect accuracy, but from this client it more likely means that no radius is known. `radiusOf` therefore turns anything not above zero into `Float.MAX_VALUE`. Such a fix can be stored when nothing better exists, can be replaced by any fix with a known radius, and can never displace one or end the lookup early.

Take two fixes in a row: 39.90, 116.40 with radius 1200, then 39.91, 116.41 with radius 60. With the present lines the first pair is stored, `stopLocation` runs, and the second is never used. With the new lines the first pair is stored and `bestRadius` becomes 1200, which is above `GOOD_RADIUS`, so the lookup continues. The second has 60, replaces the stored pair, and ends the lookup because 60 is within 100.

Now take a failure followed by a fix of radius 300. At present the failure is logged and locating stops, leaving the settings as they were. Under the new lines the failure leaves `bestRadius` at `Float.MAX_VALUE`, so nothing stops. The next fix is saved, and since 300 is above 100 the client keeps running until one within 100 arrives or the window closes. The log line announcing a stop in the failed branch would be untrue then, so it goes.

The 100 metre limit is a judgement. It is loose enough for an ordinary wifi position to finish quickly, so the battery is not spent on the full window every time, and tight enough to reject typical cell tower positions. Where only coarse positions are available, the lookup now lasts the whole 10 seconds instead of ending at the first answer. That is the deliberate cost, and the existing limit bounds it.

Longer lookups make the meeting of the callback and the timeout thread more likely. Today `stopLocation` clears `mContext` with no lock, so a callback that has passed its checks could build `StrangeCallsSdkSetting` with a null context. I make `onReceiveLocation` synchronized and have it return when `mLocationClient` is already null. `stopLocation` takes the client out of the field under the same lock, so once that is done no callback can still be using the context, and clearing it afterwards is safe.

I do not simply mark `stopLocation` synchronized, because the timeout thread would then hold the lock while calling `stop` on the client. If the client waits internally for a callback to return, and that callback waits for the lock, both would hang. Taking the reference under the lock and shutting the client down outside it avoids this for the timeout thread. When the callback itself stops the lookup it does hold the lock, but the thread waiting for it holds nothing the client needs.

There is also a matter of ownership. The timeout thread still wakes after an early finish and calls `stopLocation` again, which clears `locationUtils` whenever it is not null. If a second lookup has started by then, the old thread wipes the reference to the new one, and a further start could run a parallel lookup whose fixes compete without a shared `bestRadius`. Comparing with `this` limits each lookup to clearing its own reference. That check stays outside the client check, so the second call can still clear a reference that was assigned late.

A test would need a way to feed fixes to the listener and look at the settings. It should pin down that a first fix of radius 1200 is stored without ending the lookup, that a following 1500 leaves the stored pair alone, and that exactly 100 is stored and stops the client. It should also cover a failure before a usable fix, a zero radius before and after a known one, a fix delivered after the stop, and an old timeout firing while a newer lookup runs.

@@ -1,9 +1,11 @@
 /*
- * Gets one location fix through the Baidu location client and saves its latitude and longitude as
- * strings in the SDK settings. init creates the single shared instance, and its constructor
- * configures and starts the client. A fix arriving in onReceiveLocation, or a background thread
- * after 10 seconds, calls stopLocation. That unregisters and stops the client and clears the
- * context and the static instance, so a later init starts a fresh lookup.
+ * Gets the best location fix the Baidu location client offers within 10 seconds and saves its
+ * latitude and longitude as strings in the SDK settings. init creates the single shared instance,
+ * and its constructor configures and starts the client. Every usable fix arriving in
+ * onReceiveLocation is saved unless a more accurate one has been saved already. A fix that is
+ * accurate enough, or a background thread after 10 seconds, calls stopLocation. That unregisters
+ * and stops the client and clears the context and the static instance, so a later init starts a
+ * fresh lookup.
  */
 package com.zentezo.strangecallssdk.gps;
 
@@ -26,6 +28,19 @@
 	 * Shared instance, non-null only between init and stopLocation, which resets it.
 	 */
 	private static BaiduLocationUtils locationUtils;
+	/**
+	 * How long one lookup may keep collecting fixes, in milliseconds.
+	 */
+	private static final long LOOKUP_WINDOW = 10000;
+	/**
+	 * A fix with an error radius of at most this many metres ends the lookup early.
+	 */
+	private static final float GOOD_RADIUS = 100f;
+	/**
+	 * Error radius in metres of the fix saved last. Float.MAX_VALUE stands for an unknown radius
+	 * and is also the start value, so the first usable fix is always saved.
+	 */
+	private float bestRadius = Float.MAX_VALUE;
 	private   Context mContext;	
 	public  LocationClient mLocationClient = null ;
 	public BaiduLocationUtils(Context context) {
@@ -71,7 +86,7 @@
 				@Override
 				public void run() {
 					try {
-						Thread.sleep(10000);
+						Thread.sleep(LOOKUP_WINDOW);
 					} catch (Throwable e) {
 						StrangeLog.e("locationUtils","Sleep:"+e.toString());
 					}
@@ -84,7 +99,11 @@
 		
 	}
 	@Override
-	public void onReceiveLocation(BDLocation location) {
+	public synchronized void onReceiveLocation(BDLocation location) {
+		// A fix can still be delivered after the lookup has ended; the context is gone by then.
+		if(mLocationClient == null){
+			return;
+		}
 		if (location != null){
 			StrangeLog.e("BDLocation","location getAddrStr:"+location.getAddrStr()+";mLocationClient:"+mLocationClient);
 		}else{
@@ -95,37 +114,56 @@
                                       double latitude = location.getLatitude();
                                       double longitude = location.getLongitude();
                         
+                        float radius = radiusOf(location);
                         // Both values equal to Double.MIN_VALUE is treated as a failed fix:
-                        // nothing is saved, but locating is still stopped below.
+                        // nothing is saved and the lookup goes on, since a later fix may succeed.
                         if(latitude == Double.MIN_VALUE && longitude == Double.MIN_VALUE){
                                     	 StrangeLog.e("BDLocation","baidu location fail");
-                                    	 StrangeLog.e("BDLocation","stop mLocationClient:"+mLocationClient);
+                        } else if(radius > bestRadius){
+                                    	 StrangeLog.e("BDLocation","less accurate fix skipped, radius:"+radius);
                         } else {
+                        	bestRadius = radius;
                         	StrangeCallsSdkSetting sp = new StrangeCallsSdkSetting(mContext);
                         	sp.putString("latitude", String.valueOf(latitude));
                         	sp.putString("longitude", String.valueOf(longitude));
                         	StrangeLog.e("BDLocation","latitude:"+latitude+";longitude:"+longitude);
     
                        }  
-                        stopLocation();
+                        if(bestRadius <= GOOD_RADIUS){
+                        	stopLocation();
+                        }
 		}
 	}
 	
 	/**
-	 * Called from both the fix callback and the 10 second thread; the null check on the client
-	 * lets a second call skip stopping and only clear fields that are already null.
+	 * Error radius of a fix in metres, or Float.MAX_VALUE when the client gives none.
+	 */
+	private float radiusOf(BDLocation location){
+		float radius = location.getRadius();
+		return radius > 0 ? radius : Float.MAX_VALUE;
+	}
+	
+	/**
+	 * Called from both the fix callback and the 10 second thread. The client is taken out of its
+	 * field under the lock, so only the first call stops it and no later fix is handled; the
+	 * 10 second thread does not hold the lock while the client shuts down.
 	 */
 	private void stopLocation(){
-	    StrangeLog.e("BDLocation","stop mLocationClient:"+mLocationClient);
-	    if(mLocationClient != null){
-	    		mLocationClient.unRegisterLocationListener(this);
-	    		mLocationClient.stop();
+	    LocationClient client;
+	    synchronized (this) {
+	    		client = mLocationClient;
 	    		mLocationClient = null;
+	    }
+	    StrangeLog.e("BDLocation","stop mLocationClient:"+client);
+	    if(client != null){
+	    		client.unRegisterLocationListener(this);
+	    		client.stop();
 	    }
 		if(mContext != null){
 			mContext = null;	
 		}
-		if(locationUtils!=null){
+		// The thread of a lookup that ended early must not clear the instance of a newer one.
+		if(locationUtils==this){
 			locationUtils=null;
 		}
 	}
